The team screens are only tested along one path. Nothing checks that deleting a member from a full team of eight makes the add button come back. Nothing checks that deleting the first or a middle row renumbers the rows after it. Nothing checks that after such a deletion a row opens the member it now shows, or that the order survives a restart.

These are the situations where a list keyed by position is most likely to go wrong, so they should be covered. The tests that each scenario needs should not repeat the three steps of adding a member every time.

The test class drives two screens: the team list and the member editor. Every test starts its own list, created, started and resumed. Adding a member always takes the same three steps. `tapAdd` opens an editor from the intent the list started. `typeName` types the name into the dialog and confirms it. `back` presses save, checks that the editor is finishing, then pauses and resumes the list so its rows are rebuilt. Both existing tests write these three lines out each time, once for Alice, once for Bob, and once inside the loop that fills the team to eight.

What the tests check today is narrower than the header comment suggests. The first test deletes row 1, which is Bob, and then expects "1 Alicia". The member before the deleted row keeps number 1 whether the number comes from the position or from something stored with the member. So renumbering is never really tested. The eight-member test checks that the add button is visible before each add and gone after the eighth. It never checks that the button comes back when the count drops again. If the list only ever hid the button, the suite would not notice.

There is a second weakness. `tapRow` and `tapEdit` build the editor from whatever intent the list starts for a position. After a deletion, the mapping from position to member is exactly the thing that could go stale. The only use of `tapRow` after a deletion is at position 0, with a single member left, which again cannot tell a correct mapping from a stale one.

I want two new scenarios. The first fills the team to eight, deletes a middle row, and checks three things: the add button is visible again, the rows are numbered 1 to 7 without a gap, and adding once more appends the new member as row 8 and hides the button. The second adds Alice, Bob and Carol, deletes the first row, and checks four things: the rows read "1 Bob" and "2 Carol", editing row 0 shows Bob, tapping row 1 shows Carol, and the order survives the same kind of restart the first test uses.

Both scenarios add several members, so the three adding steps belong in one helper that takes the name, which I will call `add`. It sits next to `back`, calls `tapAdd`, `typeName` and `back` with `R.id.btnSave`, and returns nothing. No test needs the editor after it has been saved. I also use it in the two existing tests. In the first test, Alice and Bob become two calls, and the later `member = tapEdit(0)` becomes the declaration `ActivityTeamMember member = tapEdit(0)`, because the variable is no longer introduced by the first add. In the eight-member loop, the visibility assertion before each add stays where it is and only the three adding lines collapse into one call. No assertion is dropped or loosened.

Another option is to extend the existing eight-member test so it also deletes and re-adds. I prefer separate tests. The existing one has a clear claim in its name, and a failure in the deletion part should be reported under a name that says what broke. The same goes for adding more steps to the long first test: it already covers add, edit, rejection, delete and restart, and a failure halfway through would hide everything after it.

For the full team, I delete row 3, which holds "Member 4", rather than the last row. Deleting the last row would leave rows 1 to 7 unchanged and prove nothing about renumbering. Today nothing exercises this. Under the new test, the expected list is built by a loop over 1 to 8 that skips 4 and numbers each entry by its place in the list. It gives "1 Member 1", "2 Member 2", "3 Member 3", "4 Member 5", "5 Member 6", "6 Member 7", "7 Member 8". Suppose the list kept each member's original number. The fourth entry would then read "5 Member 5" and the assertion would fail on it.

After deleting, the button must be `View.VISIBLE`. The existing test only sees `View.GONE` after the eighth add has been followed by `back`'s pause and resume, so the visibility is probably decided when the list resumes. `back` does the same pause and resume after a delete, so checking right after `back(tapRow(3), R.id.btnDelete)` is fair. Then `add("Member 9")` appends "8 Member 9" to the expected list. The test asserts the whole list again and checks that the button is `View.GONE` once more. That pins down that the limit counts the current members, not the number of adds so far.

I do not assert a colour for "Member 9". The existing tests show red for the first member, grey for the second and brown for the eighth. What colour a member gets after a deletion depends on whether colours follow position or the lowest free colour. Nothing in these tests settles which, and writing an expectation for it would invent behaviour.

In the three-member scenario, deleting row 0 under the present code is never tested. Under the new test it must give "1 Bob" and "2 Carol". A number stored per member would give "2 Bob" and "3 Carol". I then open row 0 through `tapEdit` and row 1 through `tapRow`. This covers both ways into the editor, the edit button wired by the adapter and the item click, and for each I check the `textViewName` text. I leave those editors open without pressing a button. Each tap consumes its own started intent through `getNextStartedActivity`, so they do not get in each other's way, and saving an unchanged name is not what this test is about.

For the restart, I copy what the first test does: clear `TeamMembersManager.members` and call the application's `onCreate`. Then I check that the size is 2 and that the names are Bob and Carol in that order. The size check catches a deleted member coming back from stale preferences, which checking names by index would miss. Finally, I pause and resume the list and compare the rows again, so the list built from the reloaded data reads the same as before the restart.

Both new tests rely on the same isolation as the existing ones: Robolectric gives each test fresh preferences and a fresh application, whose `onCreate` probably reloads an empty team. The existing eight-member test already depends on starting empty, so the new tests take on no new assumption.

The header comment lists what the tests cover and ends with the eight-member limit. I extend that sentence to name the add button returning when a full team loses a member, and the renumbering and reopening of rows after the first one is deleted. The comment still matches the class. Nothing outside this test class calls these helpers, and no production behaviour or stored format changes.

@@ -4,7 +4,8 @@
  * Robolectric does not launch it. The screens share the static TeamMembersManager.members and the
  * default SharedPreferences, and back() pauses and resumes the list so its rows are rebuilt. The
  * tests cover row text, colours given in order, rejecting an empty name, reloading after
- * Application.onCreate and the eight-member limit.
+ * Application.onCreate, the eight-member limit, the add button coming back once a full team loses
+ * a member, and renumbering and reopening rows after the first one is deleted.
  */
 package com.dalvirel.senstrobe.myteam;
 
@@ -113,6 +114,13 @@
         list.pause().resume();
     }
 
+    /** Adds a member the way a user would: tap add, type the name, save and return to the list. */
+    private void add(String name) {
+        ActivityTeamMember member = tapAdd();
+        typeName(member, name);
+        back(member, R.id.btnSave);
+    }
+
     private List<String> rows() {
         ListView view = list.get().findViewById(R.id.listView);
         List<String> rows = new ArrayList<>();
@@ -126,18 +134,14 @@
 
     @Test
     public void addEditDeleteAndTheTeamComesBackAfterARestart() {
-        ActivityTeamMember member = tapAdd();
-        typeName(member, "Alice");
-        back(member, R.id.btnSave);
-        member = tapAdd();
-        typeName(member, "Bob");
-        back(member, R.id.btnSave);
+        add("Alice");
+        add("Bob");
         assertEquals(List.of("1 Alice", "2 Bob"), rows());
         // The first member gets red, the second grey.
         assertEquals(R.color.TeamRed, (int) TeamMembersManager.members.get(0).color);
         assertEquals(R.color.TeamGrey, (int) TeamMembersManager.members.get(1).color);
 
-        member = tapEdit(0);
+        ActivityTeamMember member = tapEdit(0);
         assertEquals("Alice", ((TextView) member.findViewById(R.id.textViewName)).getText().toString());
         typeName(member, "");
         // The rejection shows as a dialog whose title is the alert title view, and the member
@@ -175,11 +179,57 @@
             // The add button must be visible before each of the eight adds, and gone after the
             // eighth.
             assertEquals(View.VISIBLE, list.get().findViewById(R.id.btnAdd).getVisibility());
-            ActivityTeamMember member = tapAdd();
-            typeName(member, "Member " + i);
-            back(member, R.id.btnSave);
+            add("Member " + i);
         }
         assertEquals(View.GONE, list.get().findViewById(R.id.btnAdd).getVisibility());
         assertEquals(R.color.TeamBrown, (int) TeamMembersManager.members.get(7).color);
     }
+
+    @Test
+    public void deletingFromAFullTeamBringsTheAddButtonBack() {
+        for (int i = 1; i <= 8; i++) {
+            add("Member " + i);
+        }
+        assertEquals(View.GONE, list.get().findViewById(R.id.btnAdd).getVisibility());
+
+        // Deleting a row from the middle, Member 4, leaves seven and frees a place.
+        back(tapRow(3), R.id.btnDelete);
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.btnAdd).getVisibility());
+        // The rows after the deleted one move up, so the numbers run 1 to 7 without a gap.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            if (i != 4) {
+                expected.add((expected.size() + 1) + " Member " + i);
+            }
+        }
+        assertEquals(expected, rows());
+
+        // Filling the freed place appends the new member as row 8 and hides the button again.
+        add("Member 9");
+        expected.add("8 Member 9");
+        assertEquals(expected, rows());
+        assertEquals(View.GONE, list.get().findViewById(R.id.btnAdd).getVisibility());
+    }
+
+    @Test
+    public void deletingTheFirstRowRenumbersTheRestAndKeepsTheirOrderAfterARestart() {
+        add("Alice");
+        add("Bob");
+        add("Carol");
+        back(tapRow(0), R.id.btnDelete);
+        assertEquals(List.of("1 Bob", "2 Carol"), rows());
+        // Both the edit button and the row open the member the row now shows.
+        assertEquals("Bob", ((TextView) tapEdit(0).findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("Carol", ((TextView) tapRow(1).findViewById(R.id.textViewName)).getText().toString());
+
+        // The deleted member stays gone and the order stays after onCreate reloads the team.
+        TeamMembersManager.members.clear();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(2, TeamMembersManager.members.size());
+        assertEquals("Bob", TeamMembersManager.members.get(0).name);
+        assertEquals("Carol", TeamMembersManager.members.get(1).name);
+        // The list rebuilt from the reloaded team reads as it did before.
+        list.pause().resume();
+        assertEquals(List.of("1 Bob", "2 Carol"), rows());
+    }
 }
